A session row spells out every product of the session, so a session with many products gets a very long products text. Whoever builds the rows should be able to cap how many product names appear, with the number of left-out products shown after them, so rows stay short without hiding that there is more. Where no cap is asked for, the text must stay exactly as it is today.

When the pages are turned into rows, each session's products are sorted with `EntryComparator(28)`, mapped to names by `SessionProductNameMapper` and joined with " + ". Nothing bounds that join, so the text grows with the number of products. A session whose sorted names are Cut, Colour, Wash and Style reads "Cut + Colour + Wash + Style" today, and a dozen products would give a dozen names. The constructor takes only the view model and the mode, so whoever creates the handler has no way to ask for something shorter.

I want the limit to be a construction-time value, because that is how this class already receives everything that shapes its behaviour. A further mode would be the other route, but it would have to repeat the whole page conversion just to vary one string, and the number itself would still need somewhere to live. So I add a three-argument constructor and keep the two-argument one, which passes `Integer.MAX_VALUE`. `SessionsListViewModel` creates its handlers with two arguments for modes 2 and 3, and the code that builds rows with mode 1 does the same, so they all compile unchanged and get no cap.

The cut has to come after the sort, otherwise the names that survive would depend on the order in which the session happens to hold its products. I therefore sort first, take the leading part with `subList`, and join that with the same separator and mapper. The remainder is shown as a bare count, " +2", rather than a phrase such as "2 more", because a word here would need translating and this code has no access to string resources. With a limit of 2, the four products above become "Cut + Colour +2"; without a limit they still give the full four-name text.

The boundaries are simple. A session with exactly as many products as the limit gets no count, since the hidden number is zero. With the default limit the subtraction goes negative, so I clamp it at zero, and `subList` then covers the whole list. An empty product list still joins to an empty string. A limit below one would leave a text consisting of nothing but a count, or an invalid range for a negative value, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later while rows are being built. The value only matters in mode 1, which I state on the field.

Building the text now takes several steps, so I move it into a private method and leave the loop with one short call; the duration formatting stays where it is. Tests should pin down the uncapped text from the two-argument constructor, a session above the limit, one exactly at it, and the rejection of zero. They should also use products supplied out of order, to prove that the names kept are the first ones after sorting.

@@ -36,11 +36,32 @@
 public final class SessionsLoadHandler extends Lambda implements Function1 {
     public final int $byteCastMode;
     public final SessionsListViewModel viewModel;
+    // Most product names spelled out per session row; only mode 1 reads it.
+    public final int maxProducts;
 
     public SessionsLoadHandler(SessionsListViewModel viewModel, int i) {
+        this(viewModel, i, Integer.MAX_VALUE);
+    }
+
+    public SessionsLoadHandler(SessionsListViewModel viewModel, int i, int maxProducts) {
         super(1);
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
         this.$byteCastMode = i;
         this.viewModel = viewModel;
+        this.maxProducts = maxProducts;
+    }
+
+    // The session's products are sorted with EntryComparator(28), mapped to names by
+    // SessionProductNameMapper and combined with the " + " separator. Products beyond maxProducts
+    // are only counted. Example: four products with maxProducts 2 give "Cut + Colour +2".
+    private String buildProductsString(Session session) {
+        List products = CollectionsKt.sortedWith((Iterable) session.getSessionProducts(), new EntryComparator(28));
+        int hidden = Math.max(products.size() - this.maxProducts, 0);
+        List shown = products.subList(0, products.size() - hidden);
+        return kotlin.collections.o_2.g0((Iterable) shown, " + ", null, null, SessionProductNameMapper.INSTANCE, 30)
+                + (hidden > 0 ? " +" + hidden : "");
     }
 
     public final void handleError(Throwable th) {
@@ -91,10 +112,8 @@
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Session session = (Session) it2.next();
-                    // Each session's products are sorted with EntryComparator(28), mapped to names
-                    // by SessionProductNameMapper and combined with the " + " separator into
-                    // productsString. The total duration is formatted by AppUtils.formatDuration.
-                    arrayList3.add(new SessionItem(session, kotlin.collections.o_2.g0((Iterable) CollectionsKt.sortedWith((Iterable) session.getSessionProducts(), new EntryComparator(28)), " + ", null, null, SessionProductNameMapper.INSTANCE, 30), AppUtils.formatDuration(session.getTotalDuration())));
+                    // The total duration is formatted by AppUtils.formatDuration.
+                    arrayList3.add(new SessionItem(session, buildProductsString(session), AppUtils.formatDuration(session.getTotalDuration())));
                 }
                 arrayList.addAll(arrayList3);
                 // more pages follow: append the trailing placeholder item
